The lock entry for a presentation view treats an interaction object differently depending on when it reaches the canvas. Objects present at setup get the entry's context as their model. Objects added later get the canvas document's model, or null when there is no document, so the same object can be judged on a different basis. Structure changes are also announced unevenly: removing interaction objects announces nothing, while adding an item without any still does. Later objects should get the same model as those found at setup, and a structure change should be announced once per added or removed item that holds interaction objects, and only then.

The entry is supposed to hold one child per interaction object on the view's canvas. There are two ways a child comes into being. In setup, the loop over the canvas builds each one with new LockEntry(context, lObject, factory). In the listener's canvasObjectDidAdd, the child is built from lModel, which starts as null and is filled only when the sender's environment is a QCanvasEnvironment whose getModelDocument() is not null. The target and the factory are the same in both cases; only the model differs.

That difference follows from timing and nothing else. If a drawing holds an interaction object when the entry is set up, the child carries the context. If the same object is dropped onto the canvas a moment later, the child carries the document's model, or null. The factory is an IParentGrantFactory over QModel, so it probably decides grants from the model it is handed, and a null there is the worst case: the lock for a freshly added object would then rest on no model at all.

I want one rule, and the context is the better candidate. Setup already relies on it without any check, and it needs no cast of the sender and no look at the environment. The context is probably the presentation view itself, since the entry is constructed from a view and a factory. The other direction, making setup use the document's model, would carry the null case into every child, and it would change the children that exist from the start, which are likely the majority. Falling back to the context only when the document is missing would close the null hole but still leave two kinds of children side by side.

The second unevenness is the announcement. canvasObjectDidAdd calls structureChanged after its loop whatever the loop found, so an item without interaction objects announces a change that never happened. canvasObjectDidRemove takes children away through removeChildWithTarget and announces nothing, as its comment says outright. Whoever reacts to structureChanged is therefore told about non-events and left unaware of real ones. What that reaction consists of still has to be checked, but a signal with this name should follow the set of children in both directions.

Take an item holding two interaction objects, added to a canvas whose environment has no model document. Today lModel stays null, two children are created with a null model, each is activated, and structureChanged runs once. With the new code the same item gives two children with the context as model, each activated, and again one structureChanged. When that item is removed, today both children go and structureChanged runs zero times; afterwards both go and it runs once. For a plain item with no interaction objects, adding it today gives no child and one structureChanged; afterwards it gives no child and no signal, and removing it stays silent as well.

I put the construction into createCanvasObjectEntry and call it from both setup and the add path, so the two cannot drift apart again. The listener keeps only the event handling and passes the item to addCanvasObjectEntries or removeCanvasObjectEntries. Each of those walks the item once, notes whether it met an interaction object, and signals after the loop. Signalling after the loop matters: a group of several objects should produce one announcement, made when all of its children are in place or gone, as the add path already does today.

Some things I deliberately keep. A child created from the listener is still added first and activated straight after, before the signal. Setup still only adds its children and neither activates them nor signals. Removal still matches by target object. I do not try to detect whether removeChildWithTarget really found a child, because the present code makes no use of any result from it; the signal follows the interaction objects found in the item. In the odd case where an object had no child, one extra announcement goes out, which I accept as harmless.

The environment lookup disappears with the model selection, so the QCanvasEnvironment import has no remaining use and goes too. XInternalCanvas stays, since the listener type comes from it, and so does the QModel import, which the factory's type needs. The comment at the top of the class should also say that later children share the model and when the signal is given. The group entry that creates this one with a view and a factory is unaffected, because the constructor and the overridden methods keep their signatures.

A test should use a recording factory or inspect the children, and compare an entry set up on a canvas that already holds an object with one where the object arrives afterwards: the models must be the same, also when the canvas has no model document. It should then count structureChanged calls: one for adding a group of two interaction objects, one for removing it, and none for adding or removing an item without any. It is also worth asserting that the late children are active by the time the signal arrives.

@@ -2,12 +2,13 @@
  * Keeps a lock entry for a presentation view with one child LockEntry per interaction canvas
  * object on the view's canvas. setup creates children for the objects already present, using the
  * entry's context as the model. The canvas listener then adds or removes children as objects come
- * and go. addListeners and removeListeners attach and detach that listener alongside the
+ * and go. Later children get the same model, and structureChanged is signalled once per added or
+ * removed item that holds interaction objects.
+ * addListeners and removeListeners attach and detach that listener alongside the
  * superclass listeners.
  */
 package com.sytalin.presentation.ui.iapi.locking;
 
-import com.sytalin.canvas.core.iapi.QCanvasEnvironment;
 import com.sytalin.engine.api.QModel;
 import com.sytalin.presentation.core.api.QPresentationView;
 import com.sytalin.ui.iapi.locking.AbstractViewLockEntry;
@@ -26,34 +27,11 @@
    */
   protected XInternalCanvas.Listener listener = new XInternalCanvas.ListenerAdapter() {
     public void canvasObjectDidAdd(XCanvas iSender, XCanvasObject iItem) {
-      for (IInteractionCanvasObject lObject : iItem.findCanvasObjects(IInteractionCanvasObject.class)) 
-      {
-        QModel lModel = null;
-        XInternalCanvas lCanvas = (XInternalCanvas)iSender;
-        // If the environment is not a QCanvasEnvironment or has no document, the new child gets a
-        // null model.
-        if (lCanvas.getCanvasEnvironment() instanceof QCanvasEnvironment)
-        {
-          QCanvasEnvironment lEnvironment = (QCanvasEnvironment)lCanvas.getCanvasEnvironment();
-          if (lEnvironment.getModelDocument() != null)
-            lModel = lEnvironment.getModelDocument().getModel();
-        }
-        
-        LockEntry<?> lEntry = new LockEntry(lModel, lObject, PresentationViewForCanvasObjectsLockEntry.this.factory);
-        PresentationViewForCanvasObjectsLockEntry.this.addChild(lEntry);
-        // Children created here are activated at once, unlike those built in setup.
-        lEntry.activate();
-      }
-      // structureChanged is signalled once per added item, even when the item held no interaction
-      // objects.
-      PresentationViewForCanvasObjectsLockEntry.this.structureChanged();
+      PresentationViewForCanvasObjectsLockEntry.this.addCanvasObjectEntries(iItem);
     }
 
-    // Removal matches children by their target object and does not signal structureChanged.
     public void canvasObjectDidRemove(XCanvas iSender, XCanvasObject iItem) {
-      for (IInteractionCanvasObject lObject : iItem.findCanvasObjects(IInteractionCanvasObject.class)) {
-        PresentationViewForCanvasObjectsLockEntry.this.removeChildWithTarget(lObject);
-      }
+      PresentationViewForCanvasObjectsLockEntry.this.removeCanvasObjectEntries(iItem);
     }
   };
   
@@ -71,7 +49,7 @@
   public void setup() {
     super.setup();
     for (IInteractionCanvasObject lObject : getXCanvas().findCanvasObjects(IInteractionCanvasObject.class))
-      addChild(new LockEntry(context, lObject, factory));
+      addChild(createCanvasObjectEntry(lObject));
   }
 
   @Override
@@ -80,6 +58,37 @@
     super.removeListeners();
   }
 
+  /**
+   * Every child is created here, so that its model does not depend on when the object came.
+   */
+  private LockEntry<?> createCanvasObjectEntry(IInteractionCanvasObject iObject) {
+    return new LockEntry(context, iObject, factory);
+  }
+
+  private void addCanvasObjectEntries(XCanvasObject iItem) {
+    boolean lFound = false;
+    for (IInteractionCanvasObject lObject : iItem.findCanvasObjects(IInteractionCanvasObject.class)) {
+      LockEntry<?> lEntry = createCanvasObjectEntry(lObject);
+      addChild(lEntry);
+      // Children created here are activated at once, unlike those built in setup.
+      lEntry.activate();
+      lFound = true;
+    }
+    if (lFound)
+      structureChanged();
+  }
+
+  // Removal matches children by their target object.
+  private void removeCanvasObjectEntries(XCanvasObject iItem) {
+    boolean lFound = false;
+    for (IInteractionCanvasObject lObject : iItem.findCanvasObjects(IInteractionCanvasObject.class)) {
+      removeChildWithTarget(lObject);
+      lFound = true;
+    }
+    if (lFound)
+      structureChanged();
+  }
+
   private XCanvas getXCanvas() {
     // The canvas is reached through the target on every call, so the target's canvas must exist
     // whenever listeners are added or removed.
